Asking the download manager for its records before it has been initialised crashes with a NullPointerException, and so does clearing all downloads. Callers should not have to know whether initialisation has already happened. Until then, the list of records should be empty, looking up a single record should yield null, and clearing should do nothing. Behaviour after initialisation must stay as it is.

Both record queries dereference mCacheHelper directly: getAllDownloadInfos returns mCacheHelper.queryAll() and getDownloadInfo returns mCacheHelper.queryById(id). The field has no initial value, and the class comment says it is set only in init, so record queries and clearAll need init first. That rule is easy to break. The OTA utility code calls init, while a settings screen calls clearAll and a cloud audio view model calls getDownloadInfo. Those features probably do not depend on the OTA code having run, so the order is left to chance.

Before init the manager knows of no records, and the honest answer to a query is "none". For getAllDownloadInfos that means an empty list, and for getDownloadInfo it means null. Calling init lazily from the queries is not an option, because it needs a Context that neither method receives. Throwing an IllegalStateException would name the mistake better but would still crash a user who only wants to clear downloads. I put the check in the two query methods rather than in clearAll, since clearAll gets its records through getAllDownloadInfos and then simply has nothing to loop over.

With the present lines, getDownloadInfo("11") before init throws a NullPointerException; with the new ones it returns null. Likewise getAllDownloadInfos() throws today and will return a list of size 0. Once init has set the helper, both calls reach queryById("11") and queryAll() exactly as they do now. I return a new ArrayList each time instead of a shared immutable list, so a caller that sorts or adds to the result does not meet a different failure only in the early case.

A quiet answer can hide a wrong call order, so each early query writes a debug line through Logger. Visibility between threads matters more as well: if init runs on one thread and a query on another, a stale null would now pass for "no records" instead of crashing. Making mCacheHelper volatile closes that gap. It does not make a query wait for the cache load; a query that arrives after the helper is set but before loading ends still gets whatever the helper answers, as today. The class comment also has to change, because its claim that init must come first stops being true.

A test should take a manager that has not been initialised and pin down that getAllDownloadInfos() is empty and modifiable, that getDownloadInfo("11") is null, and that clearAll() returns normally. The manager is a singleton, so the test has to make sure no earlier test has initialised it. One more check after init should confirm that results still come from the helper. It still has to be checked that callers of getDownloadInfo cope with null, though for an early call they get an exception today, so none of them loses a working result.

@@ -2,8 +2,9 @@
  * Singleton front end that keeps one DownloadTask per id and reads download records from
  * DownloadCacheHelper. init starts the cache load and, once it finishes, creates a task for every
  * cached record. Record queries go straight to the cache helper, while deletions are forwarded to
- * the task for that id. Because mCacheHelper is set only in init, record queries and clearAll need
- * init to have been called first. A main-looper Handler lets callers post work onto the UI thread.
+ * the task for that id. Because mCacheHelper is set only in init, record queries made earlier find
+ * no records, and clearAll then deletes nothing. A main-looper Handler lets callers post work onto
+ * the UI thread.
  */
 package com.iflytek.base.lib_app.net.download;
 
@@ -15,6 +16,7 @@
 import com.iflytek.base.lib_app.jzapp.Logger;
 import com.iflytek.base.lib_app.net.download.bean.DownloadInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,7 +26,8 @@
 
     private Handler mHandler;
     private ConcurrentHashMap<String, DownloadTask> mDownloadTaskMap;
-    private DownloadCacheHelper mCacheHelper;
+    // Null until init; volatile so that queries on other threads see it as soon as it is set.
+    private volatile DownloadCacheHelper mCacheHelper;
 
     private DownloadManager() {
         mDownloadTaskMap = new ConcurrentHashMap<>();
@@ -115,9 +118,14 @@
     /**
      * 获取所有下载任务的信息
      *
-     * @return DownloadInfo列表
+     * @return DownloadInfo列表，init之前调用时返回空列表
      */
     public List<DownloadInfo> getAllDownloadInfos() {
+        if (mCacheHelper == null) {
+            Logger.d(TAG, "getAllDownloadInfos() called before init");
+            // A new list each time, so callers are free to modify the result.
+            return new ArrayList<>();
+        }
         return mCacheHelper.queryAll();
     }
 
@@ -125,9 +133,13 @@
      * 根据任务ID获取下载任务信息
      *
      * @param id ID
-     * @return DownloadInfo
+     * @return DownloadInfo，init之前调用时返回null
      */
     public DownloadInfo getDownloadInfo(String id) {
+        if (mCacheHelper == null) {
+            Logger.d(TAG, "getDownloadInfo() called before init, id = " + id);
+            return null;
+        }
         return mCacheHelper.queryById(id);
     }
 
